Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as if the user left the app and opened a new page. The listeners receive onBackground followed at once by onForeground, and the recreated activity's name is added to the page path a second time. A few rotations can push the real navigation history out of the ten-entry path. A recreation should count as staying on the same page: no foreground or background announcement and no extra path entry. The memory alerts and lag or ANR reports that rely on this state would then reflect what the user actually did.

The manager counts started activities in `startedCount`. `onActivityStarted` announces the foreground when the count moves from 0 to 1. `onActivityStopped` announces the background when it drops back to 0. Separately, `onActivityCreated` appends every created activity's simple name to `path` and trims it to `MAX_PATH`. None of these callbacks asks why an activity is stopping or being created. A user leaving the app and the framework tearing an activity down to apply a new configuration therefore look exactly the same.

Take a configuration change such as a rotation. The framework pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Suppose only MainActivity is started when the user rotates. The stop takes `startedCount` from 1 to 0, so every listener gets `onBackground`. The new instance's start takes it from 0 to 1, so every listener gets `onForeground`. The new instance's create appends "MainActivity" to `path` again. The resume already behaves: `currentPage` equals the name, so `lastPage` stays put. The other three effects are false signals. `MemoryAlertKit` registers an `AppStateListener`, so it probably acts on a background transition that never happened. Each rotation also spends one of the ten path slots, so rotating ten times on one screen leaves a path that holds nothing but that screen.

The platform tells us when this is going on. `Activity.isChangingConfigurations()` is true while an instance is being stopped and destroyed only to be recreated. I use it in two callbacks, one for each symptom.

For the foreground and background pair, I act in `onActivityStopped`. If the decrement reaches zero and the stopping activity is changing configurations, I skip the background announcement and set a boolean, `restartPending`. In `onActivityStarted`, the start that moves the count from 0 to 1 checks that flag. If it is set, the start is the recreated instance coming back, so I clear the flag and announce nothing. The counter itself keeps moving as it does today, so the bookkeeping stays symmetric. Only the two announcements are suppressed. The flag is set only when the count actually reaches zero. A rotation while two activities are started therefore still behaves: the first stop goes 2→1, the second goes 1→0 and sets the flag, the first new start consumes it, and the second new start goes 1→2.

I considered keying this off `savedInstanceState != null` in `onActivityCreated`, since a recreated activity gets a bundle. That is wrong. A bundle also arrives when the process was killed in the background and the user returns. In that case the page really is being reopened, and the app really did come to the foreground. `isChangingConfigurations()` is specific to the case I want to ignore.

For the path, the create of the new instance has no flag of its own. I note the recreation in `onActivityDestroyed` instead, which currently does nothing. When the destroyed activity is changing configurations, I store its simple name in `recreatedName`. In `onActivityCreated`, I read and clear that field under the same lock that guards `path`. If the created activity has the same name, it is the recreated instance and is not appended. Otherwise it is appended as before. Clearing the field on every create means a stale name cannot swallow a later, genuine opening of that activity.

`recreatedName` is touched only inside `synchronized (this)`, just like `path`. `getPagePath()` is synchronized too and copies the list, so callers still get a consistent snapshot. `restartPending` is used only from the lifecycle callbacks, which run on the main thread, just like `startedCount` today, so it needs no extra locking.

With the same example, after the change: the stop takes `startedCount` to 0 and sets `restartPending` without calling `onBackground`. The destroy records "MainActivity". The create sees the match, clears it, and leaves `path` unchanged. The start takes the count back to 1, finds the flag, clears it, and does not call `onForeground`. Now the home button: the stop takes the count from 1 to 0 while `isChangingConfigurations()` is false, so `onBackground` fires as it does today. Opening the app again fires `onForeground` because no flag is pending. A genuine navigation from A to B creates B with no recorded name, so B is appended exactly as now, and the eleven-name eviction described in the existing comment still holds.

The comments need to follow. The file header says that whenever the count falls to zero the listeners get `onBackground`, and that every created name enters the path. Both need a sentence about configuration changes. The inline comment in `onActivityStarted` says the 0→1 start always announces the foreground, so it gets the exception too. The new fields get short doc comments in the style of `registered`. No public signature changes. The getters that the ANR, lag and memory code call keep returning the same kinds of values. They simply no longer see duplicate path entries or phantom transitions from rotations.

A test with mocked activities and a recording listener should pin this down. Drive stop, destroy, create and start with `isChangingConfigurations()` returning true, and assert that no listener call is made and the path holds the name once. Then drive a stop with it returning false and assert one `onBackground`, followed by a start asserting one `onForeground`. Also cover a recreation with two started activities. Finally, cover a destroy of A for a configuration change followed by a create of a different activity B. B must still be appended, and a later real create of A must be appended too.

@@ -2,7 +2,9 @@
  * Registers itself once for the application's activity callbacks. From them it keeps the last ten
  * created activity names, the resumed page and the one before it, and a count of started
  * activities. When that count rises from zero the listeners receive onForeground, and when it
- * falls back to zero they receive onBackground.
+ * falls back to zero they receive onBackground. An activity that is destroyed and recreated for a
+ * configuration change, such as a rotation, counts as the same page: its new instance is not added
+ * to the path again, and the stop and start around the recreation announce nothing.
  */
 package com.galravan.radar.core.pagepath;
 
@@ -31,6 +33,16 @@
     private String pageName;
     private String lastPage;
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its new instance is not taken for a return to the foreground.
+     */
+    private boolean restartPending;
+    /**
+     * Simple name of the activity last destroyed for a configuration change, kept under the lock
+     * until the next activity is created.
+     */
+    private String recreatedName;
     /**
      * Makes init idempotent, so repeated Radar setup does not register the callbacks twice.
      */
@@ -73,10 +85,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        String name = activity.getClass().getSimpleName();
         synchronized (this) {
+            String recreated = recreatedName;
+            recreatedName = null;
+            if (name.equals(recreated)) {
+                // The new instance of an activity recreated for a configuration change is the
+                // same page, so it does not push a real page out of the path.
+                return;
+            }
             // The eleventh name pushes out the oldest: after activities A to K are created, the
             // path holds B to K.
-            path.add(activity.getClass().getSimpleName());
+            path.add(name);
             if (path.size() > MAX_PATH) {
                 path.removeFirst();
             }
@@ -86,8 +106,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment: only the start that moves the count from 0 to 1 announces the
-        // foreground.
+        // foreground, unless it is the recreated activity after a configuration change.
         if (startedCount++ == 0) {
+            if (restartPending) {
+                restartPending = false;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onForeground();
             }
@@ -114,6 +138,12 @@
     public void onActivityStopped(Activity activity) {
         // The zero check keeps a stop with no matching start from driving the count negative.
         if (startedCount > 0 && --startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again; the app stays in the
+                // foreground.
+                restartPending = true;
+                return;
+            }
             for (AppStateListener listener : listeners) {
                 listener.onBackground();
             }
@@ -126,5 +156,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            synchronized (this) {
+                recreatedName = activity.getClass().getSimpleName();
+            }
+        }
     }
 }
